The close date and time pickers always open on today's date and the current time, whatever the dialog already shows. A driver who picked a date or time and wants to nudge it has to find that value again from scratch. Each picker should open on the date or time currently shown, and fall back to today or now only when the field is empty or unreadable.

Today `getDatePicker` seeds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, and its own comment says it opens on today's date and not on the date shown. `getTimePicker` does the same with the hour and minute of the current moment. Until the sign button copies them into the active order, the `date` and `time` text views are the only record of the chosen close date and time. So reopening a picker to correct one digit throws away the earlier pick and shows "now". That is awkward when a driver records a close-out some time after the fact.

The date text can be in one of two forms. A pick writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, and the default text is written with "dd-MMM-yyyy". `updateCloseoutData` and `closeout` already pick a parser by checking whether the text contains "/", so I reuse that rule for the date picker instead of inventing a third. When parsing works, `cldr.setTime` moves the calendar, and the existing reads of DAY_OF_MONTH, MONTH and YEAR pick up the shown date with no other change. MONTH stays 0-based, which is what `DatePickerDialog` expects. For the time, "H:mm" matches both the default text such as "9:05" and the unpadded text `onTimeSet` writes, such as "9:5". SimpleDateFormat accepts a single digit for "mm" when nothing numeric follows it. The parse lands on a 1970 date, but only HOUR_OF_DAY and MINUTE are read back, and the same default time zone is used both ways, so the hour comes out as typed.

There are edge cases. After `resetFields` both views are empty, so parsing throws and the calendars keep their current values: today and now, as before. Unparseable text falls back the same way, and the exception is swallowed like the other date parsing in this class. Nothing else changes. The picked values are still written in the same formats, so `updateCloseoutData` and `closeout` read them as they do today. The sign button check only looks at `posDate` against today and never at the shown date, so it is unaffected.

Here are examples. With the date text "5/3/2024", the picker opens on today now; with the change it opens on 5 March 2024. With the default text, for example today's "dd-MMM-yyyy" value, it still opens on today. With the time text "9:5", the time picker opens on the current hour and minute now; with the change it opens on 9:05. After a reset, with empty text, both open on today and now as before.

A test should open the date picker after a pick of 5/3/2024 and check the dialog's DatePicker shows day 5, month index 2, year 2024. It should set the time text to "9:5" and check the TimePicker shows 9 and 5. It should also check that after a reset the pickers show the current date and time. The comment above `getDatePicker` now says the opposite of the new behaviour and has to be rewritten, and the time picker gets a matching comment.

@@ -403,12 +403,17 @@
     }
 
     /**
-     * Opens on today's date, not on the date currently shown. The chosen date is written as
-     * day/month/year with the month made 1-based and no padding, so day 5 of March gives "5/3/"
-     * followed by the year.
+     * Opens on the date currently shown, read in the picker's day/month/year form or the default
+     * day-monthname-year form; if the text is empty or parses in neither, it opens on today. The
+     * chosen date is written as day/month/year with the month made 1-based and no padding, so
+     * day 5 of March gives "5/3/" followed by the year.
      */
     public Dialog getDatePicker() {
         Calendar cldr = Calendar.getInstance();
+        try {
+            String text = date.getText().toString();
+            cldr.setTime((text.contains("/") ? new SimpleDateFormat("dd/MM/yyyy") : new SimpleDateFormat("dd-MMM-yyyy")).parse(text));
+        } catch (Exception e) { }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -424,8 +429,16 @@
                 }, year, month, day);
     }
 
+    /**
+     * Opens on the time currently shown, either the default "9:05" form or the unpadded "9:5"
+     * that onTimeSet writes; if the text is empty or unreadable, it opens on the current time.
+     */
     public Dialog getTimePicker() {
         Calendar c = Calendar.getInstance();
+        try {
+            // Only the hour and minute of the parsed value are read below.
+            c.setTime(new SimpleDateFormat("H:mm").parse(time.getText().toString()));
+        } catch (Exception e) { }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // The picker follows the device's 24-hour setting, but onTimeSet always writes 24-hour
